The panorama picture can only be moved by tilting the device. Touch events reach the renderer and are ignored, so someone whose device lies flat on a table, or is held still, has no way to look at the parts of the picture outside the view.

Please add an option to pan the picture with a finger, working together with the tilt. The picture should follow the finger and never be dragged past its own edges. It should return to the tilt-only position on pause or when the option is turned off. Keep it off by default, so existing screens behave as before.

Today the position of the picture has a single input. `onDraw` computes `dx` as `offsetX * (1f - tilt[0])` and `dy` as `offsetY * (1f - tilt[1])`, and `tilt` is filled from the clamped sensor angles. `onTouchEvent` already receives every `MotionEvent` but has an empty body. If the angles do not change, the picture does not move, whatever the finger does.

The existing formula suggests the right unit for a drag. A tilt of 0 leaves the picture centred and a tilt of 1 removes the offset, so one unit of tilt is worth exactly the offset on that axis. If I store the drag in the same unit, I can add it to the tilt and keep the formula. The alternative is to store the drag in pixels and add it to `dx` and `dy`. That needs separate limits for each axis, and the stored value would lose its meaning whenever the size or the bitmap changes the scale. A value in tilt units survives such a change without any conversion.

I call the sum of tilt and drag the shift, and I clamp it to the range from -1 to 1. At 1 the offset is gone, so the left or top edge of the picture meets the edge of the view. At -1 the offset is doubled, and since the offset is the centring one, the opposite edge meets the view. Inside that range no black background can show through. `clampToUnit` probably already returns values within this range, so with no drag the second clamp should leave the tilt as it is and the drawing unchanged.

Finger movement arrives in view pixels, so it has to be converted. The canvas is scaled by `scale`, so one unit of shift moves the picture by `-offset * scale` pixels on the screen. Dividing the finger's movement by that number makes the picture follow the finger one to one. The divisor is zero until a picture has been laid out, because both offsets start at 0f, so in that case the movement must be ignored rather than divided.

As an example, take `offsetX` -200, `scale` 2 and a tilt of 0, and move the finger 100 pixels to the right. Under the present lines `dx` is -200 before and after the movement. With the option on, one unit is worth 400 pixels, so the drag becomes 0.25 and `dx` becomes -150. That is 50 units before scaling and 100 pixels on the screen, which matches the finger.

The edges need more care than a clamp at drawing time. If the drag simply accumulated, a finger that ran past the edge would have to travel the same distance back before anything moved. I therefore start each step from the clamped shift, add the movement, clamp again and store the difference from the current tilt. With the same offsets and a tilt of 0.9, a movement of 100 pixels to the right gives a shift of 1, a drag of about 0.1 and a `dx` of 0. Moving back by 40 pixels gives a shift of 0.9 at once, and `dx` is about -20.

Several fingers are the other source of jumps. The drag follows the pointer at index 0, and that index can pass to another finger when one goes down or up. Each such event therefore only records a new reference position and moves nothing. When the pointer at index 0 is lifted, it is still part of the `ACTION_POINTER_UP` event, so the reference has to come from index 1. I record the reference even while the option is off, so that turning it on in the middle of a gesture does not apply a stale distance.

The option has to be off by default. The program creates a `PanoramaRenderer` both for a view and for a wallpaper service, and a live wallpaper that listens to touches also gets the swipes that change home screens. Panning on those would surprise people. Turning the option off clears the drag, so the picture goes back to following the tilt alone. `onPause` already stops and resets the sensor, and clearing the drag there gives the same fresh start on the next resume.

I do not ask for a redraw after a touch. `onDraw` reads the sensor on each frame, so the hosts probably draw continuously while they are resumed, and the new position then appears with the next frame. It still has to be checked that each host that turns the option on actually forwards its touch events.

A test should pin down that, with the option off, a move event leaves `dx` and `dy` as the tilt alone gives them. With it on, it should check the 100 pixel example, the immediate return from an edge, and a lifted first finger that causes no jump. It should also check that `onPause` and turning the option off both restore the tilt-only position.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap scaled to cover the view and shifted by device tilt. `updateScale` sets the scale
  * and centering offsets whenever the size or the bitmap changes. `onDraw` reads the sensor angles
- * on each frame, clamps them into `tilt`, and scales the offsets by `1 - tilt`. `onResume` starts
- * the sensor; `onPause` stops and resets it.
+ * on each frame, clamps them into `tilt`, adds the finger drag, and scales the offsets by 1 minus
+ * the sum. `onTouchEvent` turns finger movement into drag while `dragEnabled` is set. `onResume`
+ * starts the sensor; `onPause` stops and resets it and clears the drag.
  */
 package app.wallpaper.panorama
 
@@ -29,6 +30,21 @@
     var offsetX = 0f
     var offsetY = 0f
 
+    /**
+     * Lets a finger pan the picture on top of the tilt. Off by default, because a live wallpaper
+     * can also receive the swipes that change home screens.
+     */
+    var dragEnabled = false
+        set(value) {
+            field = value
+            if (!value) drag.fill(0f)
+        }
+
+    // Drag per axis in the units of `tilt`, so it stays valid when the scale or the bitmap changes.
+    private val drag = FloatArray(2)
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+
     override fun onResume() {
         (sensorTracker.source as AbstractOrientationSensor).start()
     }
@@ -37,6 +53,7 @@
         val sensor = sensorTracker.source as AbstractOrientationSensor
         sensor.stop()
         sensor.reset()
+        drag.fill(0f)
     }
 
     override fun onDestroy() {
@@ -50,7 +67,37 @@
     }
 
     override fun onTouchEvent(event: MotionEvent) {
-        // no-op
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> rememberTouch(event, 0)
+            // The lifted pointer is still in the event, so skip it if it was the first one.
+            MotionEvent.ACTION_POINTER_UP -> rememberTouch(event, if (event.actionIndex == 0) 1 else 0)
+            MotionEvent.ACTION_MOVE -> {
+                if (dragEnabled) {
+                    dragBy(0, event.getX(0) - lastTouchX, offsetX)
+                    dragBy(1, event.getY(0) - lastTouchY, offsetY)
+                }
+                rememberTouch(event, 0)
+            }
+        }
+    }
+
+    private fun rememberTouch(event: MotionEvent, pointerIndex: Int) {
+        lastTouchX = event.getX(pointerIndex)
+        lastTouchY = event.getY(pointerIndex)
+    }
+
+    private fun dragBy(axis: Int, pixels: Float, offset: Float) {
+        // One unit of shift moves the picture by this many view pixels; 0 means no layout yet.
+        val pixelsPerUnit = -offset * scale
+        if (pixelsPerUnit <= 0f) return
+        // Starting from the clamped shift lets a finger that overran an edge come back at once.
+        val target = (shift(axis) + pixels / pixelsPerUnit).coerceIn(-1f, 1f)
+        drag[axis] = target - sensorTracker.tilt[axis]
+    }
+
+    // Tilt plus drag: 0 is centered, and -1 and 1 align an edge of the picture with the view.
+    private fun shift(axis: Int): Float {
+        return (sensorTracker.tilt[axis] + drag[axis]).coerceIn(-1f, 1f)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -73,10 +120,10 @@
             tilt[1] = clampToUnit(angles[2])
         }
         
-        // A tilt of 0 keeps the centered offset and a tilt of 1 removes it. For example, `offsetX`
-        // -20 with tilt 0.5 gives `dx` -10.
-        val dx = offsetX * (1f - tilt[0])
-        val dy = offsetY * (1f - tilt[1])
+        // A shift of 0 keeps the centered offset and a shift of 1 removes it. For example,
+        // `offsetX` -20 with shift 0.5 gives `dx` -10. Without a drag the shift is the tilt.
+        val dx = offsetX * (1f - shift(0))
+        val dy = offsetY * (1f - shift(1))
         
         canvas.save()
         canvas.scale(scale, scale)
